Changing the spec of an item already in the vendor cart does not move that entry to the new spec. The entry under the old spec stays in the cart. The item is then added again under the new spec, at the front or summed into whatever entry it matches. Picking the spec the entry already has doubles its quantity.

A spec change should turn the existing entry into the new spec, with its stored quantity and its place in the list. It should merge only when another entry already has that spec, and re-selecting the current spec should leave the cart alone.

Every edit to the cart except clearing it follows the same pattern. It reads the JSON array from the "DATA" preferences, edits it in memory and writes it back through the shared editor with a synchronous commit. Three of the five mutating methods spell out that read and write themselves, each with its own list type. The add path builds a LinkedList so it can call addFirst. The remove path builds an ArrayList through Lists.newArrayList. The quantity update uses the fixed-size list from Arrays.asList.

The spec update is the odd one out. It sets the new spec on the VendorProductCartItem that productInfo.getCartItem() returns, then hands productInfo to addVendorProductToCart. It never looks at the entry the item currently occupies. The add path then does what it always does: indexOf with the item's equals, and either sums the quantity into the match or puts the item at the front.

The comment in that method says the item "goes back with its new spec" and that "the rest keep their order". Nothing takes the old entry out, though, so the item is really added a second time.

What happens next depends on equals, which the file's header says decides all matching. Since the spec index can differ between cart entries, equals probably compares it. In that case an item whose spec changes no longer matches its own stored entry. Take a cart of A with spec 0 and quantity 2, followed by B with spec 0 and quantity 1, and change A to spec 1. The present lines find nothing equal to "A, spec 1". They put the item at the front and leave the cart as A1 q2, A0 q2, B0 q1. The user now sees the product twice, and the total counts it twice.

Re-selecting the spec the entry already has is worse. From the same starting cart, choosing spec 0 for A again makes indexOf find A0 and sum the item's quantity into it. The result is A0 q4, B0 q1, so a plain tap on the already selected spec doubles the quantity.

The fix needs the entry's position under its current spec, taken before the spec changes. The file already has what it needs for that. The item from productInfo.getCartItem() still carries the spec the cart knows it by until setSelectedSpecIndex is called on it. So I look up its index first and set the spec afterwards, which keeps the existing side effect on the caller's item. Then I take the stored entry out of the list and give it the new spec as well. The stored entry, not the caller's object, is what gets written back, so it must change too. Finally I put that entry back.

Putting it back has two outcomes. If another entry already equals the re-specced one, the quantities are summed into that entry and it keeps its own position, which is the one case where merging is right. Otherwise the entry goes back at the index it came from, so the rest of the cart does not move. The quantity that moves is the stored one, not whatever the caller's item happens to hold. The cart is the record of what was chosen, and the quantity update already treats the stored entry as the one to change.

Under the new lines, the first example gives A1 q2, B0 q1. A keeps its first place and takes its new spec, and no duplicate is left behind. The second example removes A0, sets spec 0 on it again and finds nothing else equal. A0 goes back at index 0, so the cart stays A0 q2, B0 q1 and nothing is doubled.

A merging example shows the third path. From A0 q2, B0 q1, A1 q3, changing the first entry to spec 1 removes A0. It then finds A1 at its shifted index and sums 2 into it, leaving B0 q1, A1 q5. Because the search for a merge target happens after the removal, indices that shift are handled without special arithmetic.

If the item is not in the cart at all, indexOf finds nothing. The method then behaves as adding does today: merge into an equal entry, or insert at the front. A spec change from a screen whose item was already removed then keeps its present result and does not silently drop the item.

I could write the spec method out as a fourth copy of the read-edit-write sequence, but the merge rule it needs is exactly the add path's rule with a position parameter. So I give the class one private routine that merges an item into a mutable list at a given position, summing into an equal entry if one exists. I also add a pair of helpers that read the stored cart into a growable ArrayList and write a list back with putString and commit.

The add path then becomes a merge at position 0, which is its current behaviour: sum into a match, otherwise the new item goes first. The LinkedList copy and its comment go away, and so does the java.util.LinkedList import. Arrays stays, because getVendorProductCartItems still returns Arrays.asList. The remove and quantity paths read and write through the same helpers. Their logic is untouched: remove still drops only the first equal entry and rewrites an unchanged cart when nothing matches, and the quantity update still replaces rather than sums.

Gson writes an ArrayList exactly as it wrote the LinkedList and the Arrays.asList view, a plain JSON array of the items in order. The stored format under VENDOR_CART_PRODUCT_ITEMS does not change, and neither does the test that seeds that key directly. The public method signatures stay the same, so the view model's calls to the remove, spec and quantity updates, and the detail fragment's add and size lookup, compile and behave as before. The one difference a caller can notice is the intended one: after a spec change the cart holds one entry for the item, not two, in its old place unless it merged. Its quantity is the stored one.

A test should seed two items and change the first one's spec. It should then assert two entries, the first with the new spec and the old quantity, in the original order. A second test re-selects the current spec and asserts that the stored JSON is unchanged. A third seeds an entry that already has the target spec and checks that the quantities are summed and the other entry disappears. A fourth changes the spec of an item not in the cart and checks that it lands at the front, as an add would.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 import tw.normeren.photo.data.VendorProductCartItem;
@@ -38,20 +37,11 @@
     public void addVendorProductToCart(VendorProductInfo productInfo){
         Gson gson = new Gson();
         VendorProductCartItem cartItem = productInfo.getCartItem();
-        // A LinkedList copy is needed because Arrays.asList is fixed-size and addFirst must
-        // insert.
-        LinkedList<VendorProductCartItem> shoppingcartProducts = Lists.newLinkedList(Arrays.asList(readStoredCartItems(gson)));
+        List<VendorProductCartItem> shoppingcartProducts = readCartList(gson);
 
-        int productInfoIdIndex = shoppingcartProducts.indexOf(cartItem);
-        if (productInfoIdIndex != -1) {
-            VendorProductCartItem dupItem = shoppingcartProducts.get(productInfoIdIndex);
-            dupItem.setSelectedQuantity(dupItem.getSelectedQuantity() + cartItem.getSelectedQuantity());
-        } else {
-            shoppingcartProducts.addFirst(cartItem);
-        }
+        mergeIntoCart(shoppingcartProducts, cartItem, 0);
 
-        this.editor.putString(VENDOR_CART_PRODUCT_ITEMS,  gson.toJson(shoppingcartProducts));
-        this.editor.commit();
+        writeCart(gson, shoppingcartProducts);
     }
 
     /**
@@ -103,12 +93,11 @@
     public void removeVendorProductFromCart(VendorProductInfo productInfo){
         Gson gson = new Gson();
         VendorProductCartItem cartItem = productInfo.getCartItem();
-        List<VendorProductCartItem> shoppingcartProducts = Lists.newArrayList(readStoredCartItems(gson));
+        List<VendorProductCartItem> shoppingcartProducts = readCartList(gson);
 
         shoppingcartProducts.remove(cartItem);
 
-        this.editor.putString(VENDOR_CART_PRODUCT_ITEMS,  gson.toJson(shoppingcartProducts));
-        this.editor.commit();
+        writeCart(gson, shoppingcartProducts);
     }
 
     /**
@@ -118,25 +107,41 @@
     public void updateVendorProductSelectedQuantityFromCart(VendorProductInfo productInfo) {
         Gson gson = new Gson();
         VendorProductCartItem cartItem = productInfo.getCartItem();
-        List<VendorProductCartItem> shoppingcartProducts = Arrays.asList(readStoredCartItems(gson));
+        List<VendorProductCartItem> shoppingcartProducts = readCartList(gson);
 
         int index = shoppingcartProducts.indexOf(cartItem);
         if (index != -1) {
             shoppingcartProducts.get(index).setSelectedQuantity(cartItem.getSelectedQuantity());
         }
 
-        this.editor.putString(VENDOR_CART_PRODUCT_ITEMS, gson.toJson(shoppingcartProducts));
-        this.editor.commit();
+        writeCart(gson, shoppingcartProducts);
     }
 
+    /**
+     * Moves the item's cart entry to another spec. The entry matching the item as it is before the
+     * change is taken out and given the new spec, keeping its stored quantity. If another entry
+     * already has that spec, the quantity is summed into it; otherwise the entry goes back where it
+     * was, so choosing the spec it already has leaves the cart as it is. An item not in the cart is
+     * added as addVendorProductToCart adds it.
+     */
     public void updateVendorProductSelectedSpecIndexFromCart(VendorProductInfo productInfo, int selectedSpecIndex) {
+        Gson gson = new Gson();
         VendorProductCartItem cartItem = productInfo.getCartItem();
+        List<VendorProductCartItem> shoppingcartProducts = readCartList(gson);
+
+        // Looked up before the spec changes, so this finds the entry under its current spec.
+        int currentIndex = shoppingcartProducts.indexOf(cartItem);
         cartItem.setSelectedSpecIndex(selectedSpecIndex);
 
-        // The item goes back with its new spec as an added one does: an item already in the cart
-        // with that spec has its quantity increased, otherwise it goes to the front. The rest keep
-        // their order.
-        addVendorProductToCart(productInfo);
+        if (currentIndex == -1) {
+            mergeIntoCart(shoppingcartProducts, cartItem, 0);
+        } else {
+            VendorProductCartItem storedItem = shoppingcartProducts.remove(currentIndex);
+            storedItem.setSelectedSpecIndex(selectedSpecIndex);
+            mergeIntoCart(shoppingcartProducts, storedItem, currentIndex);
+        }
+
+        writeCart(gson, shoppingcartProducts);
     }
 
     /**
@@ -146,4 +151,30 @@
         VendorProductCartItem[] items = gson.fromJson(this.pref.getString(VENDOR_CART_PRODUCT_ITEMS, ""), VendorProductCartItem[].class);
         return items != null ? items : new VendorProductCartItem[0];
     }
+
+    /**
+     * The stored cart in stored order, as a list that can grow and shrink.
+     */
+    private List<VendorProductCartItem> readCartList(Gson gson) {
+        return Lists.newArrayList(readStoredCartItems(gson));
+    }
+
+    private void writeCart(Gson gson, List<VendorProductCartItem> items) {
+        this.editor.putString(VENDOR_CART_PRODUCT_ITEMS, gson.toJson(items));
+        this.editor.commit();
+    }
+
+    /**
+     * If an equal entry is in the list, the item's quantity is summed into it and that entry keeps
+     * its place. Otherwise the item is inserted at position.
+     */
+    private void mergeIntoCart(List<VendorProductCartItem> items, VendorProductCartItem item, int position) {
+        int existingIndex = items.indexOf(item);
+        if (existingIndex != -1) {
+            VendorProductCartItem existing = items.get(existingIndex);
+            existing.setSelectedQuantity(existing.getSelectedQuantity() + item.getSelectedQuantity());
+        } else {
+            items.add(position, item);
+        }
+    }
 }
